Reading the patron's settings, whether the whole list or only the enabled ones, always goes through a sync and a remote refresh first, even when the caller only wants what is already on the device. Callers should be able to ask for the locally stored settings alone, with no network traffic. Existing calls must keep refreshing and returning exactly what they do today.

`getEnabledSettings` has one path: it calls `getSettings`, takes `getOrNull` and keeps the entries whose `enabled` is true. Its own comment says that it inherits the sync and refresh of `getSettings`. Yet the last step of `getSettings` is a plain database read, `getProfileSettings`, and the comment above that step says that the result never comes from the remote response. The stored answer is therefore already separate from the network work, but no caller can reach it without paying for that work first. Code that only needs the last known values has to wait for remote calls it does not want.

The natural seam is that final read. I move it into a public function, `getStoredSettings`, and let `getSettings` end by returning its result. It keeps the same `safeCall` wrapper, so a failing read is handled in the same way on both routes. `getEnabledSettings` gets a `refresh` parameter that defaults to true and chooses between the two functions. I considered putting the same flag on `getSettings`, but then its sync and fetch would have to become conditional, and a function whose job is to refresh would sometimes not do so. A separate function states the difference in its name and leaves the refreshing path alone. Filtering stays in one place, because both branches yield the same `ResultWrapper` type.

Take a device that stores setting A as enabled and setting B as disabled, while the server now has B enabled. At present `getEnabledSettings()` refreshes first, so after a successful fetch it returns A and B. The new code gives the same result for that call, because `refresh` is true when omitted. `getEnabledSettings(refresh = false)` reads only the stored rows and returns A alone. If the database read fails and `getOrNull` gives null, both variants return null, as the function does now.

Two consequences of skipping the refresh belong in the comments. Queued changes are not sent by such a call, so they wait for the next sync, and a change that is still queued is probably missing from the stored rows as well. Also, before the first successful refresh the stored list can be empty, which a caller should not read as the patron having switched everything off. The background worker for notification alerts calls `getEnabledSettings()` without an argument and replaces null with an empty list, so it keeps refreshing and needs no change.

A test should pin down that `getStoredSettings` and `getEnabledSettings(refresh = false)` make no remote call and leave the queue untouched, even when updates are pending. It should also check that disabled entries are filtered out on both branches, that a failed read still gives null from `getEnabledSettings`, and that the call without an argument still goes through `getSettings`.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * Inherits getSettings' sync and refresh; a null from getOrNull passes through as null instead
-     * of an empty list.
-     */
-    suspend fun getEnabledSettings(): List<ProfileSetting>? {
-        return getSettings().getOrNull()?.filter { it.enabled }
+     * By default this inherits getSettings' sync and refresh; with refresh = false only the stored
+     * rows are read, see getStoredSettings. Either way a null from getOrNull passes through as null
+     * instead of an empty list.
+     */
+    suspend fun getEnabledSettings(refresh: Boolean = true): List<ProfileSetting>? {
+        val settings = if (refresh) {
+            getSettings()
+        } else {
+            getStoredSettings()
+        }
+
+        return settings.getOrNull()?.filter { it.enabled }
     }
 
     /**
@@ -275,6 +282,15 @@
         }
 
         // The result always comes from the database, not from the remote response.
+        return getStoredSettings()
+    }
+
+    /**
+     * Reads the settings from the database only: queued changes are not sent and nothing is
+     * fetched, so the values are as old as the last successful refresh. Before the first one the
+     * list can be empty, which does not mean that every setting is switched off.
+     */
+    suspend fun getStoredSettings(): ResultWrapper<List<ProfileSetting>> {
         return safeCall {
             database.daoSettings().getProfileSettings()
         }
